When a restore has no files of some kind, that group's view is made invisible but still takes up its place in the layout. A restore holding only photos can therefore show blank gaps where the other groups would be. Whoever creates the restore info should be able to ask for empty groups to take no space at all, from creation onwards and after every change of files. The choice must survive a trip through a Parcel. Code that does not ask for it must keep getting exactly the visibilities it gets today.

The model decides visibility in two places. The constructor sets all four visibilities to View.INVISIBLE, and setFiles picks View.INVISIBLE or View.VISIBLE for each group, depending on what ArrayUtils.isEmptyArray says about its array. Neither place can produce View.GONE, so on Android an empty group is not drawn but is still measured and keeps its space. For a screen with a fixed grid that may be just what is wanted. For a vertical list of groups it leaves holes.

A caller can work around this today only by calling the visibility setters with View.GONE after each setFiles call. That is fragile, because setFiles passes a fresh value to all four setters every time, so the workaround is lost with the next set of files. It also makes every caller repeat the emptiness test that setFiles already performs. The rule for what an empty group looks like belongs here, next to that test.

The bluntest fix would be to replace View.INVISIBLE with View.GONE everywhere. I reject that because existing layouts may rely on the reserved space, and views would start shifting on screens nobody meant to touch. It has to be something the creator opts into, with the present behaviour as the default. So the one-argument constructor stays and passes false to a new two-argument constructor that takes collapseEmptyGroups.

I considered taking the visibility for empty groups as an int, which would mirror the View constants directly. But an int would also admit View.VISIBLE or an arbitrary number, and then I would need a check and a decision on what to do with a bad value. There are only two sensible answers, reserve the space or give it up, and a boolean says exactly that with nothing to validate.

I also considered a setter that flips the choice later. It raises an awkward question: what happens to visibilities already in place, some of which may have been set by hand through the individual setters? Recomputing would discard them, and not recomputing would leave the model inconsistent with its own option until the next setFiles call. How empty groups are laid out is probably a property of the screen that creates the object, so I make it final, like restoreId, and avoid the question.

The calculation goes into two small private methods. One gives the value for an empty group, View.GONE or View.INVISIBLE, and the other turns a file array into a visibility using the same ArrayUtils.isEmptyArray test as now. The constructor needs the first because there are no arrays yet, and setFiles needs the second four times. Sharing the empty value matters: if the constructor stayed at View.INVISIBLE, a collapsing screen would open with four gaps and jump when files arrive. The constructor assigns collapseEmptyGroups before it asks for that value, since the field would otherwise still read as false.

Take a restore with three photo files and empty arrays for the other three groups. Under the present lines setFiles gives content 4, photo 0, video 4 and doc 4, the numbers being View.INVISIBLE and View.VISIBLE. With the new constructor and true, the same call gives content 8, photo 0, video 8 and doc 8, where 8 is View.GONE. With false, or through the one-argument constructor, the result is 4, 0, 4, 4 as before.

The second example is a freshly created object on which setFiles has not been called. Today all four visibilities are 4. With collapsing requested they are all 8, and without it they remain 4. If setFiles later supplies one document and nothing else, doc becomes 0 and the other three stay at 8. If a following call supplies an empty document array, doc returns to 8, so the choice holds across repeated replacement and not just the first time.

The callers I know of read these getters in the data-binding classes. The menu binding compares the photo, content and doc values with 0 to decide whether something counts as selected, and that comparison gives the same answer for 4 and 8. Other bindings take the visibility as an int state; I expect they pass it on to a view, but before a screen opts in it should be checked that none of them tests for 4 specifically. None of this affects objects built the present way.

Parcelling needs attention because the object can be recreated from a Parcel and then receive setFiles again. If the choice were not carried over, the restored visibilities would look right at first and then fall back to View.INVISIBLE on the next call. I write it as an int, 1 or 0, after docVisibility and read it back in the same position. Putting it last leaves the order of the existing nine values alone, and the comment that counts them has to say ten. The stored visibilities are still read as they are, so a value set by hand before parcelling is kept.

Two comments would otherwise become wrong. The header says all four visibilities start at View.INVISIBLE, and the description of setFiles says an empty group becomes View.INVISIBLE; both now depend on the choice. A null array is still judged by ArrayUtils.isEmptyArray exactly as before, so I add no separate handling for it. The order of the four setter calls in setFiles also stays, so observers hear about content, photo, video and doc in the sequence they do now.

Tests should pin down both settings side by side: the starting values, a mixed call with some groups empty, and a second setFiles call that empties a group which was visible. One more test should send a collapsing object through a Parcel, call setFiles on the copy with an empty array and expect View.GONE, since that is the case where a forgotten field would go unnoticed. Finally, the one-argument constructor should be checked to yield View.INVISIBLE for empty groups, so that the default cannot drift.

@@ -1,9 +1,11 @@
 /*
  * For one restore, identified by restoreId, holds four groups of files and the visibility each
- * group's view should have, as an observable data-binding model that can go through a Parcel. All
- * four visibilities start at View.INVISIBLE, and setFiles recomputes them together whenever it
- * replaces the file arrays. Each visibility setter notifies its own property id. The file arrays
- * have no individual setters and send no notification of their own.
+ * group's view should have, as an observable data-binding model that can go through a Parcel. A
+ * group without files is View.INVISIBLE and keeps its space in the layout, unless the creator asks
+ * for empty groups to collapse, which makes it View.GONE. All four visibilities start at that
+ * empty value, and setFiles recomputes them together whenever it replaces the file arrays. Each
+ * visibility setter notifies its own property id. The file arrays have no individual setters and
+ * send no notification of their own.
  */
 package jp.co.milarix.backup.util;
 
@@ -20,6 +22,12 @@
 
 	private final int restoreId;
 	
+	/**
+	 * True when a group without files should give up its space in the layout. Fixed at creation, so
+	 * every setFiles call follows the same rule.
+	 */
+	private final boolean collapseEmptyGroups;
+	
 	private File[] contentFiles;
 	private File[] photoFiles;
 	private File[] videoFiles;
@@ -32,18 +40,28 @@
 	
 	/**
 	 * Starts with no file arrays and every group invisible, so setFiles must be called before any
-	 * group can become visible.
+	 * group can become visible. Empty groups keep their space in the layout.
 	 */
 	public OnMemoryGalapagosRestoreInfo(int restoreId) {
+        this(restoreId, false);
+    }
+	
+	/**
+	 * Starts like the one-argument constructor, with a choice for groups that have no files. When
+	 * collapseEmptyGroups is true they are View.GONE, both at the start and after every setFiles
+	 * call, so their views take up no space. When it is false they are View.INVISIBLE.
+	 */
+	public OnMemoryGalapagosRestoreInfo(int restoreId, boolean collapseEmptyGroups) {
         this.restoreId = restoreId;
+        this.collapseEmptyGroups = collapseEmptyGroups;
         this.contentFiles = null;
         this.photoFiles = null;
         this.videoFiles = null;
         this.docFiles = null;
-        this.contentVisibility = View.INVISIBLE;
-        this.photoVisibility = View.INVISIBLE;
-        this.videoVisibility = View.INVISIBLE;
-        this.docVisibility = View.INVISIBLE;
+        this.contentVisibility = emptyGroupVisibility();
+        this.photoVisibility = emptyGroupVisibility();
+        this.videoVisibility = emptyGroupVisibility();
+        this.docVisibility = emptyGroupVisibility();
     }
 	
 	public int getRestoreId() {
@@ -52,19 +70,31 @@
 
     /**
      * Replaces all four arrays at once, keeping them by reference. Each group becomes View.VISIBLE
-     * when ArrayUtils.isEmptyArray reports its array as non-empty, and View.INVISIBLE otherwise.
-     * For example, three photo files and an empty video array show photos and hide videos. All
-     * four visibility setters fire even when a value does not change.
+     * when ArrayUtils.isEmptyArray reports its array as non-empty. Otherwise it becomes View.GONE
+     * if empty groups collapse, and View.INVISIBLE if they do not. For example, three photo files
+     * and an empty video array show photos and hide videos. All four visibility setters fire even
+     * when a value does not change.
      */
     public void setFiles(File[] contentFiles, File[] photoFiles, File[] videoFiles, File[] docFiles) {
         this.contentFiles = contentFiles;
         this.photoFiles = photoFiles;
         this.videoFiles = videoFiles;
         this.docFiles = docFiles;
-        setContentVisibility(ArrayUtils.isEmptyArray(contentFiles) ? View.INVISIBLE : View.VISIBLE);
-        setPhotoVisibility(ArrayUtils.isEmptyArray(photoFiles) ? View.INVISIBLE : View.VISIBLE);
-        setVideoVisibility(ArrayUtils.isEmptyArray(videoFiles) ? View.INVISIBLE : View.VISIBLE);
-        setDocVisibility(ArrayUtils.isEmptyArray(docFiles) ? View.INVISIBLE : View.VISIBLE);
+        setContentVisibility(visibilityFor(contentFiles));
+        setPhotoVisibility(visibilityFor(photoFiles));
+        setVideoVisibility(visibilityFor(videoFiles));
+        setDocVisibility(visibilityFor(docFiles));
+    }
+
+    private int visibilityFor(File[] files) {
+        return ArrayUtils.isEmptyArray(files) ? emptyGroupVisibility() : View.VISIBLE;
+    }
+
+    /**
+     * The constructor uses this too, so collapseEmptyGroups must be assigned before the call.
+     */
+    private int emptyGroupVisibility() {
+        return collapseEmptyGroups ? View.GONE : View.INVISIBLE;
     }
     
     public File[] getContentFiles() {
@@ -130,7 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor mirrors the order of these nine values. The file arrays go
+        // The Parcel constructor mirrors the order of these ten values. The file arrays go
         // through writeSerializable, which works because File is Serializable, and a null array
         // comes back as null.
         dest.writeInt(restoreId);
@@ -142,6 +172,8 @@
         dest.writeInt(photoVisibility);
         dest.writeInt(videoVisibility);
         dest.writeInt(docVisibility);
+        // Needed by setFiles calls on the unparcelled copy.
+        dest.writeInt(collapseEmptyGroups ? 1 : 0);
     }
     
     /**
@@ -158,6 +190,7 @@
         photoVisibility = parcel.readInt();
         videoVisibility = parcel.readInt();
         docVisibility = parcel.readInt();
+        collapseEmptyGroups = parcel.readInt() != 0;
     }
     
     /**
